The test for mismatched passwords only sleeps before checking that no register request was recorded. Work the click posts to the main looper never runs during that sleep, so a wrongly sent request could go unnoticed. The test also never checks that no login or navigation happens.

Today `twoDifferentPasswordsAreRefused` types "secret12" and "secret21", checks the `password_not_same` toast, calls `Thread.sleep(300)` and asserts that `server.lastRequest("/api/register.json")` is null. The sleep gives a request from a background thread time to reach the server. It does nothing for work the click handler posts to the main looper. Under Robolectric that looper probably only advances when the test drives it, as `OldScreens.waitFor` does in the other tests. If the activity posted the register call through a main-thread handler even though the passwords differ, nothing would run it before the assertion. The register route would stay empty and the test would pass while the form is broken. The check is also narrow. The happy path goes register, then login, then home, and a regression could skip straight to login or open `MainIndexPageActivity` without ever hitting the register route.

One option is to reuse `OldScreens.waitFor` with a condition such as "a request was recorded". That drives the looper, but in the correct case the condition never becomes true, so every run would wait the full ten seconds or so. Idling the main looper once through the shadow that `shadowOf` already gives is immediate and deterministic. After that I keep the short sleep so anything the idled work handed to another thread still has time to arrive. This needs `android.os.Looper` imported.

With the same inputs, the current test checks the toast, waits 300 ms without running posted main-thread work, and asserts only on the register route. The sharpened test also runs everything posted to the main looper up to now. It then waits the same 300 ms and asserts that the register and login routes are both empty and that `peekNextStartedActivity()` returns null. Idling only up to the current looper time means work delayed past it is still not covered. That is acceptable because the form has no reason to schedule anything late.

No existing check gets looser. The toast assertion and the register assertion stay as they are, and the comment above the sleep is rewritten so it describes both the idle and the wait.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.EditText;
 
@@ -94,9 +95,13 @@
         NormalRegisterPageActivity activity = register("new@example.com", "secret12", "secret21");
 
         assertEquals(activity.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        // The sleep gives a request sent from another thread time to arrive before the check that
-        // none was recorded.
+        // Idling the main looper runs anything the click posted there, and the sleep then gives a
+        // request sent from another thread time to arrive before the checks that none was recorded
+        // and that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertNull(server.lastRequest("/api/register.json"));
+        assertNull(server.lastRequest("/api/login.json"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
